The widget writes the points balance and the historic elite total with every digit, so a member with 1234567 points gets "1,234,567" under an English locale. In a narrow widget layout such long figures take room from the rest of the card. Callers should be able to ask for a short form of these two amounts, such as "1.2M" or "12.3K", with the decimal separator of the default locale. The short form must never overstate an amount, and figures under 10,000 stay in full. Progress figures stay exact. Callers that do not ask must see no difference.

Today `getWidgetData` takes the storage, date and points helpers and nothing that says how much room the result has. `userBalanceText` and `historicEliteText` both go through `getFormattedAmount`, which is just `NumberFormat.getNumberInstance().format(amount)`. That always gives the full number with grouping. A caller that wants a shorter text would have to parse the formatted string back into a number, which is fragile because the grouping depends on the locale.

The presenter is the right place for the short form, because it still holds the raw `Int` values at that point. Once the view model is built, both amounts are already text. So I add a `compactAmounts` parameter to `getWidgetData` and let it choose between the existing full format and a new compact one. The names and meaning of the view model properties stay as they are; only the content of `aviosAmount` and `historicElite` can differ.

The parameter is last and defaults to false. The widget calls `getWidgetData` with three positional arguments, so that call still compiles and still gets the full figures. I also put `@JvmOverloads` on the function, so the three-argument form remains available to any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing and removes the doubt.

I considered shortening every number inside `getFormattedAmount` itself, since that would need the fewest changes. That would be wrong for the progress panel, because `currentPoints` and `maxPoints` are meant to be compared with each other. If 50,010 of 50,050 points were both shortened to one decimal, each would read "50K" and the member would seem to have reached the target. So `currentPoints`, `currentFlights`, `maxPoints` and `maxFlights` keep calling `getFormattedAmount`, and a comment in the view model construction records the reason.

The next question is rounding. The usual half-even rounding of `NumberFormat` would turn 12,960 into "13K", which claims points the member does not have. It would also turn 999,999 into "1,000K", which is longer than it should be and uses the wrong unit. Truncating with `RoundingMode.DOWN` solves both cases: the first gives "12.9K" and the second gives "999.9K". A balance that reads slightly low is harmless, whereas one that reads high may mislead somebody who plans to spend it.

To truncate safely I want an exact decimal value and not a `Double`. Many one-decimal fractions have no exact binary form, so the result of truncating a quotient could depend on how the formatter treats the binary value. `BigDecimal.valueOf(amount.toLong(), 3)` reads the integer with three decimal places, so 12345 becomes exactly 12.345 without any division. The same call with a scale of 6 serves the millions. `NumberFormat` accepts a `BigDecimal` through its general `format` method.

For the lower limit I choose 10,000. A four-digit number such as 9,999 is already short, and "9.9K" would save very little while hiding up to 99 points. From 10,000 the unit is "K", and from 1,000,000 it is "M". Anything below the limit goes back to `getFormattedAmount`, so small values look the same in both modes, including the zero that stands in for missing points or totals.

Take a balance of 1234567 and a historic elite total of 12345 under an English locale. The present lines give "1,234,567" and "12,345". With `compactAmounts` left at false, the new lines take the same `getFormattedAmount` path and give the same two strings. With `compactAmounts` set to true they give "1.2M" and "12.3K". Under a Spanish locale the second one becomes "12,3K", because the number part still comes from the default locale's format.

Whole units deserve a look too. I set only `maximumFractionDigits` to 1 and leave the minimum alone, so 12,000 becomes "12K" and not "12.0K", and 1,000,000 becomes "1M". An amount such as 12,040 also reads "12K", because the truncated decimal is zero. That is consistent with the rule that the short form may drop detail but never adds any.

A negative balance is probably rare, but the code accepts any `Int`, so it should not behave oddly. I compare the magnitude with the limits, so -12345 becomes "-12.3K" and does not fall through to the full format merely because it is below 10,000. The magnitude is taken after widening to `Long`, because the absolute value of the smallest `Int` does not fit in an `Int`. For negative amounts truncation moves towards zero, so the digits shown never exceed the real magnitude.

The suffixes "K" and "M" are constants rather than translated resources. The presenter receives no context in `getWidgetData`, and fetching strings for two single letters would mean another dependency. Both letters are widely understood as short units. If a language later needs different ones, the constants in the companion object are the only place that holds them. The limits sit beside them, so the compact format can be adjusted without touching the logic.

A test should fix the default locale first and then pin the limits with `compactAmounts` true: 9,999 stays "9,999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should also check 12,960, which proves truncation, and one negative balance. One case should leave the argument out and expect the full figures. Another should use large progress values with the option on and expect `currentPoints` and `maxPoints` in full.

@@ -4,7 +4,8 @@
  * name, balances, card level, icon and progress figures through the passed-in storage, date and
  * points helpers. If a check fails, it returns a logged-out model with zeros and a hidden progress
  * panel. The presenter holds no state of its own here, so each result depends only on the
- * arguments.
+ * arguments. A caller with little room can ask for the two balances in a short form such as
+ * "12.3K"; the progress figures are always given in full.
  */
 package com.quanorex.widget.ibplus.logic
 
@@ -14,6 +15,8 @@
 import com.quanorex.core.utils.DateUtils
 import com.quanorex.widget.core.BaseWidgetPresenter
 import com.quanorex.widget.ibplus.ui.IBPlusWidgetViewController
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import org.joda.time.LocalDate
 
@@ -22,8 +25,17 @@
     /**
      * All three checks must pass for the logged-in branch, and the !! below rely on getUserInfo
      * and getUserLoyaltyCard still returning non-null when called a second time.
+     *
+     * With compactAmounts set, aviosAmount and historicElite are shortened for narrow layouts (see
+     * getCompactAmount). All other figures are the same in both modes.
      */
-    fun getWidgetData(userStorageService: UserStorageService, dateUtils: DateUtils, userInfoPointsHelper: UserInfoPointsHelper): IBPlusWidgetViewModel = if (userStorageService.isUserLogged() && userStorageService.getUserInfo() != null && userStorageService.getUserLoyaltyCard() != null) {
+    @JvmOverloads
+    fun getWidgetData(
+            userStorageService: UserStorageService,
+            dateUtils: DateUtils,
+            userInfoPointsHelper: UserInfoPointsHelper,
+            compactAmounts: Boolean = false
+    ): IBPlusWidgetViewModel = if (userStorageService.isUserLogged() && userStorageService.getUserInfo() != null && userStorageService.getUserLoyaltyCard() != null) {
         val userInfo = userStorageService.getUserInfo()!!
         val userLoyaltyCard = userStorageService.getUserLoyaltyCard()!!
 
@@ -37,8 +49,8 @@
                 ?: ""
         // Missing points or totals count as 0, so the widget shows a formatted zero instead of
         // nothing.
-        val userBalanceText = getFormattedAmount(userInfo.points?.totals?.balance ?: 0)
-        val historicEliteText = getFormattedAmount(userInfo.points?.totals?.historicElite ?: 0)
+        val userBalanceText = getBalanceAmount(userInfo.points?.totals?.balance ?: 0, compactAmounts)
+        val historicEliteText = getBalanceAmount(userInfo.points?.totals?.historicElite ?: 0, compactAmounts)
         val cardCategory = userInfoPointsHelper.getCardLevelName(userLoyaltyCard.category)
         val cardIcon = getCardIconByCategory(userLoyaltyCard.category)
         val nextLevelAccessText = userInfoPointsHelper.getNextLevelLabel(userInfo)
@@ -73,6 +85,8 @@
                 nextLevelName = nextLevelCard,
                 nextLevelRequired = nextLevelRequired,
                 progressText = null,
+                // Progress figures ignore compactAmounts: once shortened, a current value just
+                // below the target could read the same as the target.
                 currentPoints = getFormattedAmount(currentPoints),
                 currentFlights = getFormattedAmount(currentFlights),
                 maxPoints = getFormattedAmount(requiredPoints),
@@ -116,6 +130,33 @@
     private fun getFormattedAmount(amount: Int): String =
             NumberFormat.getNumberInstance().format(amount)
 
+    private fun getBalanceAmount(amount: Int, compact: Boolean): String =
+            if (compact) getCompactAmount(amount) else getFormattedAmount(amount)
+
+    /**
+     * Shortens an amount to at most one decimal and a unit, so under an English locale 12345
+     * becomes "12.3K" and 1234567 becomes "1.2M". Amounts below COMPACT_MIN_AMOUNT, ignoring the
+     * sign, are already short and keep the full format.
+     *
+     * Extra digits are cut off instead of rounded, so a balance never looks larger than it is and
+     * 999999 gives "999.9K" rather than "1,000K".
+     */
+    private fun getCompactAmount(amount: Int): String {
+        // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = Math.abs(amount.toLong())
+        val (scale, suffix) = when {
+            magnitude >= MILLION -> MILLION_SCALE to MILLION_SUFFIX
+            magnitude >= COMPACT_MIN_AMOUNT -> THOUSAND_SCALE to THOUSAND_SUFFIX
+            else -> return getFormattedAmount(amount)
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.roundingMode = RoundingMode.DOWN
+        // The scale places the decimal point exactly, with no binary fraction to truncate.
+        return numberFormat.format(BigDecimal.valueOf(amount.toLong(), scale)) + suffix
+    }
+
     /**
      * The category is matched exactly and case-sensitively, and null, lower-case or unknown values
      * fall back to the CLASICA drawable.
@@ -133,4 +174,16 @@
                 else -> R.drawable.img_user_card_clasica
             }
 
+    private companion object {
+        const val COMPACT_MIN_AMOUNT = 10000
+        const val MILLION = 1000000
+
+        // Number of decimal places by which an amount is shifted for each unit.
+        const val THOUSAND_SCALE = 3
+        const val MILLION_SCALE = 6
+
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
 }
